An observer set handed to setCodecs is kept only if no set with equal content is already stored. Two separate sets that are both empty at that moment count as one, so the second is silently dropped, and keys of unbinding or cleared composers then stay in it for good. The same set handed in again after its content has changed can also be stored twice. Every distinct set should be tracked exactly once, whatever it contains and however it changes later. The key removal spelled out in both onUnbind and clearObservers should follow one rule. The observerSets field must remain usable as a HashSet.

The weakness sits in setCodecs. It creates a plain HashSet on first use and adds the incoming set to it, so the question of whether a set is already known is answered by Set equality. The comment above the method says as much: a set equal to one already stored is not added again. That is a reasonable rule for values, but these members are not values. They are live containers whose keys this class removes later, so what matters is which object was handed in and not what it holds at that instant.

The simplest failure needs two calls. Take set A and set B, two separate HashSet instances, both empty. An empty set has hash code 0 and the two are equal, so after setCodecs(A) and setCodecs(B) the present code holds only A. If B then receives the key "k" and the composer with that key goes through onUnbind, the loop visits A alone and "k" stays in B. With identity as the rule, both A and B are held, the loop visits both, and B ends up empty again.

The opposite failure comes from changing content. Register A while it is empty, and the outer HashSet files it under hash 0. Let A gain "k", whose hash code is 107, so A now hashes to 107 as well. Registering A again looks under the new hash, finds nothing there and stores the same object a second time. The present code then has two entries for one set and can collect more as the content moves on. The extra removals do no damage, but the collection no longer says how many sets are tracked. Under identity the second call finds A and leaves one entry.

Between those two lies the awkward part: whether a set is lost depends on timing. If A already holds "k" when the empty B arrives, the two are not equal and B is kept. If B arrives a moment earlier, it is dropped. Callers probably register their sets while they are still empty, which would make the losing order the common one, though that has to be checked on their side. Either way, this class should not depend on it.

The direct cure is a collection that compares its members by reference. The standard library offers one through Collections.newSetFromMap over an IdentityHashMap. The obstacle is that observerSets is a public field declared as HashSet, and the set that call returns is not a HashSet. Widening the field to Set would break any code that assigns it to a HashSet variable, and I prefer not to bet on there being none.

I consider two ways around that. One is to wrap each set in a small holder with identity equality and keep the holders in an ordinary HashSet. The field type survives, but its members stop being sets, and anyone iterating the field and casting to Set gets a ClassCastException. The other is a second private collection beside the public one, which leaves two records of the same fact that can drift apart. Neither is attractive.

So I choose a private nested subclass of HashSet, ObserverRegistry, which keeps its members in an identity-based set and sends the HashSet operations there. The field keeps its name and type, its members are still the very sets that were handed in, and it still starts out null. The price is some plain delegation, and I accept it because it confines the odd part to one small class with one purpose.

The delegation has to be thorough, because HashSet has storage of its own that stays empty here. Overriding add and iterator alone would leave size reporting 0. Some Java versions also answer toArray directly from the inner map, and HashSet builds its spliterator, and so any stream, from that map too. I therefore cover iterator, spliterator, size, isEmpty, contains, add, remove, clear and both toArray forms. The bulk operations are built on these and need nothing more.

The clone method deserves its own thought. The inherited one copies the object field by field, so a clone would share the identity-based member set with its source, and adding to one would change the other. Overriding it to build a fresh registry and copy the members keeps a clone independent, which is what someone holding a HashSet expects.

The removal side also needs attention. onUnbind and clearObservers each spell out the same loop over the sets and ask the composer for its key once per set. Now that sets are no longer swallowed, there can be more of them, so I move the loop into one private method, removeKey, and obtain the key once per composer. Both paths then share one rule. This assumes getKey gives equal answers when it is asked repeatedly for the same composer, which is probably so, since removal by key makes little sense otherwise.

Moving getKey out of the loop has one trap. Today a null composer in onUnbind throws NullPointerException only if at least one observer set is registered, because the dereference sits inside the loop. If I only check the field for null, an existing but empty collection makes it throw as well. I therefore add an isEmpty check before asking for the key, which keeps the present condition exactly. The same check goes into clearObservers, so that no composer is asked for its key when there is no set to remove it from.

I leave the walk over the control bytes in clearObservers as it is. It decides which slots are occupied, which has nothing to do with how sets are told apart, and only the innermost step, what happens to each composer found, changes. The clearing after it still runs whether or not any observer set exists.

One consequence should be stated openly. The collection holds strong references, and sets that used to be dropped as duplicates are now retained for as long as the collection is. That is the point of the fix, since a set has to be held to be cleaned, but a caller registering many short-lived sets keeps them all reachable. Iteration order also follows identity hashes and no longer content hashes; HashSet never promises an order, and removing one key from each set does not depend on it.

A test should pin down the cases the old rule gets wrong. Register two distinct empty sets, put the composer's key into both, unbind it and expect both to be empty; then do the same through clearObservers with the composer bound. Register one set, change its content, register it again and expect size 1. It should also check that onUnbind(null) stays quiet before any registration and throws after one, and that toArray, a stream and a clone of the field agree with its iterator. An independent clone is shown by adding to it and finding the source unchanged.

@@ -2,14 +2,20 @@
  * Stands in for a ComposerImpl owner and forwards most engine calls straight to the owner's
  * delegate. Duration, isSeekable and isPaused are answered instead from values fixed at
  * construction. Two collections are kept locally: entryMap gains a composer on onBind and loses it
- * on onUnbind, and observerSets is a lazily created set of sets. Keys of unbinding composers are
+ * on onUnbind, and observerSets is a lazily created registry of sets. The registry tells its
+ * members apart by reference and not by content, because their content changes while they are
+ * registered and two separate sets can look alike at any moment. Keys of unbinding composers are
  * removed from those sets, and clearObservers does the same for every bound composer. flush raises
  * the owner's activeCount and onSetup lowers it, so the two are expected in matching pairs.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class ForwardingSession extends AbstractStorageEngine {
     public final ComposerImpl owner;
@@ -19,7 +25,9 @@
     public final ListNode entryMap;
     public final gs7 lazyContext;
     /**
-     * Null until the first setCodecs call; every method that reads it checks for null first.
+     * Null until the first setCodecs call; every method that reads it checks for null first. Holds
+     * each registered set exactly once, compared by reference. The members are the very sets that
+     * were handed in, not copies.
      */
     public HashSet observerSets;
 
@@ -129,17 +137,18 @@
     }
 
     /**
-     * The outer set is created on first use. A set equal, by Set equality, to one already stored
-     * is not added again.
+     * The registry is created on first use. A set whose content equals that of one already stored
+     * is still added, since keys have to be removed from both later. Handing in the same set again
+     * changes nothing, even if its content has changed in between.
      */
     @Override
     public final void setCodecs(final Set set) {
-        Object o;
-        if ((o = this.observerSets) == null) {
-            o = new HashSet();
-            this.observerSets = (HashSet)o;
-        }
-        ((HashSet)o).add((Object)set);
+        HashSet observerSets = this.observerSets;
+        if (observerSets == null) {
+            observerSets = new ObserverRegistry();
+            this.observerSets = observerSets;
+        }
+        observerSets.add((Object)set);
     }
 
     @Override
@@ -172,14 +181,11 @@
         // The composer's key is removed from every registered observer set before the composer
         // leaves entryMap.
         HashSet observerSets = this.observerSets;
-        if (observerSets != null) {
-            for (final Set set : (HashSet<Set>) observerSets) {
-                // With a null composer this throws NullPointerException only if at least one
-                // observer set is registered. With no observer sets, the null check below simply
-                // skips the removal.
-                composerImpl.getClass();
-                set.remove((Object)composerImpl.getKey());
-            }
+        if (observerSets != null && !observerSets.isEmpty()) {
+            // With a null composer this throws NullPointerException only if at least one observer
+            // set is registered. With no observer sets, the null check below simply skips the
+            // removal.
+            removeKey(observerSets, composerImpl.getKey());
         }
         if (composerImpl != null) {
             this.entryMap.remove(composerImpl);
@@ -189,6 +195,17 @@
     @Override
     public final void pause(Target required) {
         this.owner.delegate.pause(required);
+    }
+
+    /**
+     * Removes one composer's key from every registered observer set. Both onUnbind and
+     * clearObservers go through here, so a key is dropped by the same rule in either case. Sets
+     * that do not hold the key are left as they are.
+     */
+    private static void removeKey(final HashSet observerSets, final Object key) {
+        for (final Set set : (HashSet<Set>) observerSets) {
+            set.remove(key);
+        }
     }
 
     /**
@@ -200,7 +217,9 @@
         ListNode entrySet = this.entryMap;
         if (entrySet.hasEntries()) {
             HashSet observerSets = this.observerSets;
-            if (observerSets != null) {
+            // Without a registered set there is nothing to remove a key from, so the walk is
+            // skipped and no composer is asked for its key.
+            if (observerSets != null && !observerSets.isEmpty()) {
                 final Object[] slots = entrySet.slots;
                 final long[] controls = entrySet.controls;
                 // Each long in controls packs eight one-byte slot markers, and the walk stops at
@@ -226,9 +245,7 @@
                                 // the next slot's byte down.
                                 if ((0xffL & control) < 128L) {
                                     final ComposerImpl composerImpl = (ComposerImpl)slots[(group << 3) + slot];
-                                    for (final Set set : (HashSet<Set>) observerSets) {
-                                        set.remove(composerImpl.getKey());
-                                    }
+                                    removeKey(observerSets, composerImpl.getKey());
                                 }
                                 control >>= 8;
                             }
@@ -250,4 +267,76 @@
             entrySet.clear();
         }
     }
+
+    /**
+     * A HashSet that tells its members apart by reference. It extends HashSet only so that the
+     * observerSets field can keep its type. The storage inherited from HashSet stays empty, so
+     * every operation that would read it directly is sent to members instead. The bulk operations
+     * inherited from the collection classes build on the ones below.
+     */
+    private static final class ObserverRegistry extends HashSet<Set> {
+        private final Set<Set> members =
+                Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+
+        @Override
+        public Iterator<Set> iterator() {
+            return this.members.iterator();
+        }
+
+        @Override
+        public Spliterator<Set> spliterator() {
+            return this.members.spliterator();
+        }
+
+        @Override
+        public int size() {
+            return this.members.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.members.isEmpty();
+        }
+
+        @Override
+        public boolean contains(final Object set) {
+            return this.members.contains(set);
+        }
+
+        @Override
+        public boolean add(final Set set) {
+            return this.members.add(set);
+        }
+
+        @Override
+        public boolean remove(final Object set) {
+            return this.members.remove(set);
+        }
+
+        @Override
+        public void clear() {
+            this.members.clear();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.members.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(final T[] array) {
+            return this.members.toArray(array);
+        }
+
+        /**
+         * The inherited clone would share members with its source, so the copy is built afresh.
+         * The registered sets themselves are not copied.
+         */
+        @Override
+        public Object clone() {
+            final ObserverRegistry copy = new ObserverRegistry();
+            copy.members.addAll(this.members);
+            return copy;
+        }
+    }
 }
